When the verification record is loaded again while someone is filling in the personal verification form, everything they have entered is overwritten by the stored values. Typed text disappears, a newly chosen region reverts, and a freshly uploaded picture is replaced on screen by the old one even though the new one is still what would be submitted. A reload should leave the user's own unsaved input in place and refresh only what they have not touched. Once the record is under review or approved, the form should go back to showing the record.

The trigger is small. paySuccess is an event handler on the main thread, and all it does is call initData, which fetches the record again. Nothing ties that event to the state of this form, so it can arrive while someone is halfway through typing. When the response comes back, setUiFunction runs exactly as it does the first time.

setUiFunction has no notion of user input. It writes name, detailed address, identity number and permit number whenever the record's value is not the empty string, takes place_id from the record unconditionally, and reloads every picture that has a stored URL. On a first load into an empty form that is right. On a second load it throws away whatever the user has done since.

Take the detailed address. The record says "Dock 4", the user changes it to "Dock 12", and a reload brings "Dock 4" again. Under the present lines the condition only asks whether the stored value is blank, so the input goes back to "Dock 4" without a word. With the new lines the input's text, "Dock 12", differs from the text last placed there, "Dock 4", so showText returns early and "Dock 12" stays.

The pictures are worse, because the screen and the data part ways. Say slot 2 is re-uploaded in status "3", giving a pic id of "77" and an original image "ori77", while the stored URL is "old2". A reload now puts "old2" back into both the slot and pic2, yet nothing in setUiFunction touches iSpic2 or the stored id. The user sees the old picture while the submit step, going by the comment on those flags, still keeps "77". Afterwards the slot shows "ori77" again and pic2 keeps the cut image URL.

The region has a similar split between text and ids, only there both are overwritten together. After send shows "A,C,B" and builds "10,20,30", a reload restores the record's place name and its ids. If the stored place name is blank the result is a mismatch: the text stays "A,C,B" while place_id becomes whatever the record holds. Keeping the two under one condition removes that case as well.

The obvious cheap fix is to fill the form only once and ignore later loads. I don't want that, because the reload exists for a reason: the status may have moved, and fields the user never touched should follow the record. Skipping the reload while the form is in use has the same defect. What is needed is a decision per field, made when the response arrives.

For the text inputs I need to know whether the user changed them. A text watcher on each would also fire for our own setText calls and would need a guard flag. Comparing against the text last put there is simpler, and it gives a sensible answer when someone types something and then restores it: the input counts as untouched. I keep that baseline as the view's tag, so it lives and dies with the view it describes. It is read back from the input after setText, so a filter that alters the text on the way in does not make the field look edited.

The baseline has to exist before the first response too. I take it right after the ButterKnife binding, from whatever the layout supplies. That means text typed while the very first request is still running is kept as well, which is a change from today, when the arriving record wins. It follows from the same rule and I see no reason to treat the first load differently. If the framework restores text into a recreated view, that text differs from the layout's and is kept too, which errs on the side of not losing anything.

Clearing an input counts as an edit. If the user taps a clear icon and a reload follows, the text is "" while the baseline is the old value, so the field stays empty rather than filling up again. For the permit number, the hint 暂无数据 is still set when the record has no number, and the input itself goes through the same path as the others. For an untouched field with a blank stored value nothing is written, as today.

For pictures there is no text to compare, but onUploadingSuccess already knows when a slot gets something new. I remember the original image per slot number there, before the switch, and showPicture prefers it. I show it again rather than just skip the load, because a recreated view would otherwise come up with an empty slot. The check is on the key's presence, not on the value, so it agrees with the iSpic flags even if an upload returns no original image. The helper returns the URL for the large view, which is the one already held when an upload exists or the stored URL is blank.

There has to be a point where the user's input stops winning. In status "1" the form is closed, as the comment just after this block says, and in status "2" a tap on a picture enlarges it, so showing an unsaved draft there would misrepresent what is on record. In both, setUiFunction forgets the chosen region and the uploads, resets the four flags and lets the record through. One existing nuance stays: a blank stored text still does not wipe what is in the input.

I reset iSpic to iSpic4 together with the remembered images because they describe the same fact. If only the images were dropped, a later load in status "3" would show the stored picture while the flag still claimed a re-upload, which is the very mismatch I am removing. The comment on the flags has to say that they can go back to false.

Nothing changes for callers. The address popup's fragment calls send with seven strings, and that signature stays; send merely remembers the text it has just shown. AuthActivity creates the fragment with its no-argument constructor, which is unaffected since the new fields are initialised in place. The status-dependent locking that follows is left alone, so whether a locked form should ever open up again is a separate question.

A test should drive setUiFunction twice through initData with a stubbed record. It should pin that an edited address survives while an untouched name takes the new stored value, that a cleared input stays empty, that a chosen region keeps both its text and "10,20,30", and that an uploaded slot keeps its image and its large-view URL. A last case should reload with status "1" and again with "2" and expect the record's non-blank values everywhere, with all four flags false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,13 +124,22 @@
     private String pic3;//图片3
     private String pic4;//图片4
     /**
-     * True once a slot has been re-uploaded on this screen; in status "3", submit sends "0" in
-     * place of the id for every slot still false.
+     * True once a slot has been re-uploaded on this screen, until a record in status "1" or "2"
+     * arrives; in status "3", submit sends "0" in place of the id for every slot still false.
      */
     private boolean iSpic = false;
     private boolean iSpic2 = false;
     private boolean iSpic3 = false;
     private boolean iSpic4 = false;
+    /**
+     * Original images uploaded on this screen, keyed by the slot number used in mType. A reload
+     * shows them again in place of the stored pictures.
+     */
+    private final SparseArray<String> mUploadedImgs = new SparseArray<>();
+    /**
+     * Region text chosen in the popup, or null while the record's region applies.
+     */
+    private String mChosenRegion;
     private AuthEntity mAuthEntity;
     /**
      * Id of the loaded record, passed as the first argument of postPersonalAuth alongside
@@ -167,6 +177,11 @@
         // setUiFunction.
         super.initView(parentView);
         ButterKnife.bind(this, parentView);
+        // The layout's own texts count as untouched until the user changes them.
+        markShown(mTvName);
+        markShown(mTvDetailAddress);
+        markShown(mEtNumber);
+        markShown(mEdlysxkz);
         mCommonDialog = new CommonDialog();
         mCommonDialog.setTitle("个人认证")
                 .setContent("个人认证信息已提交到后台进行审核，请耐心等待！")
@@ -209,6 +224,7 @@
     //处理事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(RefreshSupplyListEntity entity) {
+        // The form may be half filled in at this point; setUiFunction keeps what the user entered.
         initData(); //支付成功后返回刷新
     }
 
@@ -241,52 +257,85 @@
     }
 
     /**
-     * Copies the record into the form. Each text and picture is set only when its value is not "",
-     * so blank values keep what the layout or user had; a null value still passes, since only ""
-     * is skipped. The status string then decides what stays editable.
+     * Notes the input's present text in its tag, so that a later difference means a user edit.
+     */
+    private void markShown(EditText input) {
+        input.setTag(input.getText().toString());
+    }
+
+    /**
+     * Puts a stored text into the input. While the form is not locked, an input the user has
+     * changed, or cleared, is left alone.
+     */
+    private void showText(EditText input, String stored, boolean locked) {
+        if (!locked && !input.getText().toString().equals(input.getTag())) {
+            return;
+        }
+        if (!"".equals(stored)) {
+            input.setText(stored);
+        }
+        markShown(input);
+    }
+
+    /**
+     * Shows the slot's uploaded picture if there is one, otherwise the stored one. Returns the URL
+     * for the slot's large view, which stays at current unless the stored picture is used.
+     */
+    private String showPicture(int type, String stored, String current, ImageView slot) {
+        if (mUploadedImgs.indexOfKey(type) >= 0) {
+            GlideUtils.getInstance().load(PersonalAuthFragment.this, mUploadedImgs.get(type), slot);
+            return current;
+        }
+        if ("".equals(stored)) {
+            return current;
+        }
+        GlideUtils.getInstance().load(PersonalAuthFragment.this, stored, slot);
+        return stored;
+    }
+
+    /**
+     * Copies the record into the form, keeping what the user has entered unless the status is "1"
+     * or "2". Each text and picture is set only when its value is not "", so blank values keep
+     * what the layout or user had; a null value still passes, since only "" is skipped. The status
+     * string then decides what stays editable.
      */
     private void setUiFunction(AuthEntity authEntity) {
         mAuthEntity = authEntity;
         authP = authEntity.getStatus();
-        place_id = authEntity.getPlace_id();
-        if (!"".equals(authEntity.getName())) {
-            mTvName.setText(authEntity.getName());
-        }
-        if (!"".equals(authEntity.getPlace_name())) {
-            mTvAddress.setText(authEntity.getPlace_name());
-        }
-
-        if (!"".equals(authEntity.getAddress())) {
-            mTvDetailAddress.setText(authEntity.getAddress());
-        }
-        if (!"".equals(authEntity.getId_card())) {
-            mEtNumber.setText(authEntity.getId_card());
-        }
-        if (!"".equals(authEntity.getId_pic_front())) {
-            // pic is stored alongside the image so that a later tap in status "2" can enlarge it.
-            pic = authEntity.getId_pic_front();
-            GlideUtils.getInstance().load(PersonalAuthFragment.this, authEntity.getId_pic_front(), mIvPic1);
-        }
-        if (!"".equals(authEntity.getId_pic_back())) {
-            pic2 = authEntity.getId_pic_back();
-            GlideUtils.getInstance().load(PersonalAuthFragment.this, authEntity.getId_pic_back(), mIvPic2);
-        }
-        if (!"".equals(authEntity.getId_pic_hold())) {
-            pic3 = authEntity.getId_pic_hold();
-            GlideUtils.getInstance().load(PersonalAuthFragment.this, authEntity.getId_pic_hold(), mIvPic3);
-        }
-
-        if (!"".equals(authEntity.getPermit_pic())) {
-            pic4 = authEntity.getPermit_pic();
-            GlideUtils.getInstance().load(PersonalAuthFragment.this, authEntity.getPermit_pic(), mIvPic4);
-        }
+        boolean locked = "1".equals(authP) || "2".equals(authP);
+        if (locked) {
+            // The record is what counts now, so the unsaved region and uploads are forgotten.
+            mChosenRegion = null;
+            mUploadedImgs.clear();
+            iSpic = false;
+            iSpic2 = false;
+            iSpic3 = false;
+            iSpic4 = false;
+        }
+        showText(mTvName, authEntity.getName(), locked);
+        showText(mTvDetailAddress, authEntity.getAddress(), locked);
+        showText(mEtNumber, authEntity.getId_card(), locked);
+        // The region text and place_id always come from the same source.
+        if (mChosenRegion != null) {
+            mTvAddress.setText(mChosenRegion);
+        } else {
+            place_id = authEntity.getPlace_id();
+            if (!"".equals(authEntity.getPlace_name())) {
+                mTvAddress.setText(authEntity.getPlace_name());
+            }
+        }
+        // The URLs are stored alongside the images so that a later tap in status "2" can enlarge
+        // them.
+        pic = showPicture(1, authEntity.getId_pic_front(), pic, mIvPic1);
+        pic2 = showPicture(2, authEntity.getId_pic_back(), pic2, mIvPic2);
+        pic3 = showPicture(3, authEntity.getId_pic_hold(), pic3, mIvPic3);
+        pic4 = showPicture(4, authEntity.getPermit_pic(), pic4, mIvPic4);
         // The placeholder is the field's hint, so submit sends the empty number unless the user
         // types one.
         if ("".equals(authEntity.getPermit_num())) {
             mEdlysxkz.setHint("暂无数据");
-        } else {
-            mEdlysxkz.setText(authEntity.getPermit_num());
-        }
+        }
+        showText(mEdlysxkz, authEntity.getPermit_num(), locked);
 
         // Status "1": the button reads 审核中, and every text input, clear icon, the region row and
         // all four picture slots stop taking focus or clicks.
@@ -430,7 +479,9 @@
     @Override
     public void onUploadingSuccess(UpLoadEntity upLoadEntity) {
         // Routes the result by the slot tapped last. It stores the pic id for submit and the cut
-        // image URL for the large view, then shows the original image in the slot.
+        // image URL for the large view, then shows the original image in the slot. The original
+        // image is also remembered so that a reload of the record can show it again.
+        mUploadedImgs.put(mType, upLoadEntity.getOriImg());
         switch (mType) {
             case 1:
                 mPath0 = upLoadEntity.getPic_id();
@@ -545,6 +596,8 @@
             mTvAddress.setText(sheng + "," + shi + "," + qu);
             place_id = paovinveid + "," + cityid + "," + districtid;
         }
+        // Remembered so that a reload of the record keeps this region and its place_id.
+        mChosenRegion = mTvAddress.getText().toString();
         cRightPopupWindow.dismiss();
     }
 
